The refresh-timer coverage in the ADPlugin tests is thin. Only one case exercises a refreshing ad. It checks just the first three recorded calls by slicing a fixed number of characters off each one. It never shows that closing actually stops further shows, and it never checks where the timer is kept. It also leaves out a longer refresh time and an ad with no refresh time at all. I want the tests to pin down the whole timer lifecycle: when shows arrive, what they carry, where the timer lives, and that closing really ends it. These timers run on their own threads, and regressions there are easy to miss.

Today the single timer test sets a refresh time of 1 for ad 4001, calls doNativeWKAd for Vip, sleeps 1500 ms and idles the main looper. It then builds a list from calls.get(0) and from calls.get(1) and calls.get(2) cut to their first six characters, and compares that list against closeFreeAd[], showAd, showAd. After that it takes the timer from ADPlugin.map under "4001", runs closeAndJoin, and checks that the map is empty and the timer is dead. That is a useful core, but it leaves several behaviours of the refresh machinery unpinned.

First, the comparison only ever looks at the first three entries. A fourth show arriving too early would pass unnoticed, and so would any extra SDK call after the second show. The six-character slice also only works because "showAd" happens to be six characters long. It says nothing if a call with a different name lands there whose first six characters match.

Second, the test joins the timer and sees that it is no longer alive, but it never waits afterwards to confirm that no show arrives. A dead thread could still have posted something to the main looper just before ending. The doc comment on closeAndJoin promises "sending nothing more", and no test checks that promise by the calls list itself.

Third, only a refresh time of 1 is tried, so nothing distinguishes "reshows every refresh-time seconds" from "reshows every second whenever the refresh time is positive". Fourth, the ordinary path, where start() leaves 4001 at the stub's default of 0, is covered only by the immediate calls. Nothing waits to see that no timer starts and no later show turns up.

I want to replace the slicing with a small helper that turns each recorded call into its SDK method name by cutting it at the first '['. A call without a bracket is kept whole. With that, the timer tests can compare the whole list of names, so a surplus call fails the test. I keep a separate exact check that the first call is "closeFreeAd[]", so the empty argument list stays checked. Nothing the old test asserted is lost.

A second helper sleeps for a given number of milliseconds and then idles the main looper. That pair appears in every timing check. The existing test idles the looper after sleeping, which suggests the timer probably posts its shows to the main thread, so every wait has to be followed by an idle before reading the calls.

An example of how the rewritten test reads. With refreshTimes at 1 for "4001", after 1500 ms the calls are closeFreeAd[] followed by two showAd entries with arguments. Today the check extracts "closeFreeAd[]", "showAd", "showAd" and compares that. Under the new lines callNames gives exactly closeFreeAd, showAd, showAd, and the list must have exactly three entries. The test then checks that the map's key set is exactly {"4001"} and that the timer is alive before closing. After closeAndJoin it waits another 1500 ms, idles, and expects the same three names. Any late show would make it four.

The refresh test still ends with @After calling closeAndJoin a second time. By then the map is empty, so that run joins nothing and only idles the looper. That was already the case before, so nothing changes there.

For the longer refresh time, I set "4001" to 2. Since a refresh time of 1 means one second, a refresh time of 2 should put the first reshow at two seconds. After 1500 ms the names should be closeFreeAd, showAd only, and the timer under "4001" should still be alive. After a further 1000 ms, 2.5 s in total, a second showAd should have arrived. A timer that ignored the value and fired every second would fail the first check. The margins of half a second on either side match the spacing the existing test already trusts.

For the no-refresh case I call doNativeWKAd for Vip exactly as the pixel test does, with no entry put into refreshTimes. The file header says refreshing ads are held in ADPlugin.map by ad id, so an ad at refresh time 0 probably gets no entry. I assert that the map lacks "4001". I then wait 1500 ms and expect the names to be exactly closeFreeAd, showAd. This is also the first test that shows the pixel-style path stays single-shot over time rather than only at the moment of the call.

I also want to check what a reshow carries. With refresh 1, after 1500 ms there should be exactly three calls, and calls.get(2) should equal calls.get(1) character for character. That second call should begin with "showAd[4001, ". The existing pixel test already shows that the first show carries the id 4001 followed by the frame and button arguments. Equality then fixes that each reshow sends the same id, frame and button. I deliberately do not compare these against generateWKArgs here. The existing comment notes that the button index passed to doNativeWKAd does not come out unchanged in the button name, and I do not want to guess the mapping for index 3.

I considered more timer scenarios, such as showing the same ad again while its timer runs, or two refreshing ads at once. Only the Vip entry is known to have a WK position. Behaviour on a repeated show is not pinned by anything in the file, so asserting it would mean inventing expectations. Calling AD_CloseNative twice is a generic guard check rather than part of the refresh behaviour, so I leave it out as well.

The key-set check needs java.util.Collections for a singleton set. Set equality holds across set implementations, so comparing Collections.singleton("4001") against ADPlugin.map.keySet() works whatever map type ADPlugin uses. The helpers only use ArrayList and List, which the file already imports. UnityApi.calls holds strings, as the existing substring calls on its elements show, so iterating it as strings is safe.

The header comment gains one sentence saying that timer tests wait, run the main looper and compare method names. The statement that every test ends by closing and joining stays true, because the @After method is untouched. All new tests put their waits inside the test body and rely on the same teardown. A test that fails midway still has its timers closed and joined.

@@ -3,7 +3,8 @@
  * method each entry point reached and with what ids and arguments. Ids, positions and button names
  * are read by key from the adData asset, and a second context lacking that asset checks the empty
  * answers. Refreshing ads run on TimeThreadUtils timers held in ADPlugin.map by ad id, so every
- * test ends by closing the ad and joining them.
+ * test ends by closing the ad and joining them. Timer tests wait, run the main looper, and compare
+ * the SDK method names of the calls, so a surplus or missing show fails them.
  */
 package com.dorronix.ui;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,22 @@
             timer.join();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps for the given time, then runs what the timers posted to the main looper. */
+    private static void waitAndIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The SDK method names of the calls so far, each cut before its argument list. */
+    private static List<String> callNames() {
+        List<String> names = new ArrayList<>();
+        for (String call : UnityApi.calls) {
+            int bracket = call.indexOf('[');
+            names.add(bracket < 0 ? call : call.substring(0, bracket));
+        }
+        return names;
     }
 
     @Test
@@ -115,6 +133,16 @@
     }
 
     @Test
+    public void withoutARefreshTimeTheAdIsShownOnceAndNoTimerIsKept() throws Exception {
+        // start() left 4001 at the stub's default refresh time of 0.
+        ADPlugin.doNativeWKAd(activity, "Vip", 1, true);
+        assertFalse(ADPlugin.map.containsKey("4001"));
+        // A second and a half later there is still just the one show.
+        waitAndIdle(1500);
+        assertEquals(Arrays.asList("closeFreeAd", "showAd"), callNames());
+    }
+
+    @Test
     public void doNativeWKAdWithoutAPositionInAdDataShowsNothing() {
         ADPlugin.doNativeWKAd(activity, "None", 2, true);
         // The close still runs, but with no position for None nothing is shown.
@@ -126,15 +154,46 @@
         UnityApi.refreshTimes.put("4001", 1);
         // A refresh time of 1 reshows the ad every second on a timer stored under 4001.
         ADPlugin.doNativeWKAd(activity, "Vip", 3, false);
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only method names are compared: two shows by 1.5 s, at start and after one second.
-        assertEquals(Arrays.asList("closeFreeAd[]", "showAd", "showAd"),
-                Arrays.asList(UnityApi.calls.get(0), UnityApi.calls.get(1).substring(0, 6), UnityApi.calls.get(2).substring(0, 6)));
+        waitAndIdle(1500);
+        // Exactly two shows by 1.5 s, at start and after one second, after a close that took no
+        // arguments.
+        assertEquals("closeFreeAd[]", UnityApi.calls.get(0));
+        assertEquals(Arrays.asList("closeFreeAd", "showAd", "showAd"), callNames());
+        // The timer is the only one kept, under the ad id.
+        assertEquals(Collections.singleton("4001"), ADPlugin.map.keySet());
         TimeThreadUtils timer = ADPlugin.map.get("4001");
+        assertTrue(timer.isAlive());
         closeAndJoin();
         assertTrue(ADPlugin.map.isEmpty());
         assertFalse(timer.isAlive());
+        // Another second and a half after closing brings no further show.
+        waitAndIdle(1500);
+        assertEquals(Arrays.asList("closeFreeAd", "showAd", "showAd"), callNames());
+    }
+
+    @Test
+    public void eachRefreshRepeatsTheFirstShow() throws Exception {
+        UnityApi.refreshTimes.put("4001", 1);
+        ADPlugin.doNativeWKAd(activity, "Vip", 3, false);
+        waitAndIdle(1500);
+        // The timer shows the same id, frame and button each time.
+        assertEquals(3, UnityApi.calls.size());
+        assertTrue(UnityApi.calls.get(1).startsWith("showAd[4001, "));
+        assertEquals(UnityApi.calls.get(1), UnityApi.calls.get(2));
+    }
+
+    @Test
+    public void aLongerRefreshTimeWaitsLonger() throws Exception {
+        UnityApi.refreshTimes.put("4001", 2);
+        ADPlugin.doNativeWKAd(activity, "Vip", 3, false);
+        // With a refresh time of 2 the first reshow is due at two seconds, so 1.5 s brings only the
+        // first show while the timer waits.
+        waitAndIdle(1500);
+        assertEquals(Arrays.asList("closeFreeAd", "showAd"), callNames());
+        assertTrue(ADPlugin.map.get("4001").isAlive());
+        // A second later, at 2.5 s, the reshow has come.
+        waitAndIdle(1000);
+        assertEquals(Arrays.asList("closeFreeAd", "showAd", "showAd"), callNames());
     }
 
     @Test
